When one of our collapsible form panels is folded away, all that remains is a tiny bar, 22 by 6 pixels, with a generic tooltip. On a form with several of them, nobody can tell what is hidden where without opening each one. The owner of a panel should be able to give it a short title, at construction or later, that stands beside the button while the panel is collapsed. Clicking the title should expand the panel, and the button's tooltip should mention it too. Panels without a title must look and behave as they do now.

The class comment describes the behaviour: a thin button toggles the other children, and while the panel is collapsed a horizontal box that is otherwise hidden is shown in their place. In the setup code that box, rightBox, is placed in the layout and immediately made invisible. Nothing there puts anything into it. The field is private as well, so a form that owns such a panel has no direct way to fill it.

The result is that a collapsed panel says nothing about itself. The button becomes 22 wide and 6 high, and its tooltip is whatever the resource key s3612 holds, which is the same for every instance. With one panel on a form this is bearable. With three of them the user faces three identical bars and has to open each one to find the right section.

The box is the natural home for a title, because it already has the right lifetime: shown while collapsed, hidden otherwise. If I put a JLabel inside it, the label follows the box and the toggling logic does not need to know about it. Adding the label directly to the panel would be worse, since every child other than the button and the box is treated as content, and the label would need a special case of its own.

I also consider exposing the box itself and letting owners add whatever they like. That is more flexible, but it hands out an internal container, and each form would then invent its own look and its own click handling. A plain text title covers the actual need, which is to recognise the section, and it keeps all the panels consistent. A richer version can still come later on top of the same box.

The title is set through setCollapsedTitle, with a matching getter, and a second constructor takes it together with the id. That constructor delegates to the existing one first, so the id check and the restoring of the stored state run exactly as before, and only then sets the title. If the restored state is collapsed, the title simply appears in the box that is already showing. The existing constructor keeps its signature and its body.

The setter has to work at any moment, because an owner may want to show something current, such as a value from the hidden fields. JLabel revalidates itself when its text or visibility changes, so a collapsed panel picks up a new title at once. While the panel is expanded the label may be marked visible, but its parent box is not, so nothing shows until the next collapse.

Null and blank text both mean that there is no title. In that case I keep the label invisible and store null, so the getter gives one answer for the empty case. An invisible child takes no room in the box, which matters for existing panels: they never call the setter, their label stays invisible from the setup onwards, and the collapsed row keeps its present size.

A title next to a six-pixel bar is a much easier target than the bar, and people will click on it. So a left click on the label expands the panel by calling hide(false), the same method the constructor uses to apply the stored state. The click therefore presumably goes through the same storing and notifying as the button does, and I do not duplicate any of that. Since the label is only on screen while the panel is collapsed, it only ever needs to expand and never to toggle.

The click should not do more than the button would. A JButton ignores the right mouse button and ignores clicks when it is disabled, so the label checks for the left button and for slimButton.isEnabled() before acting. Without the second check, a form that disables all direct children of its panels would block the bar but leave the title working, which would be a surprising back door.

The label also gets the s3612 tooltip, the text the button itself carries while collapsed, so no new translated string is needed. The button's own tooltip gains the title after a colon in both states. That helps when the panel is expanded too, because the title is not on screen then and the strip beside the fields still says which section it folds away.

At present the tooltip is set in three places within SlimButton: once in its constructor and once in each branch of its hide method. Appending a title in all three would be easy to get wrong, and changing the title between toggles would need a fourth. I move the choice of text into one private method that reads the hide flag and the title, and call it wherever either may have changed. What I have to check is that hide stores its argument in the field before that call; otherwise the tooltip would lag one state behind.

Take a panel created with id 7001 whose owner wants it called Delivery address. Today there is only the one-argument constructor, and collapsed it shows a 22 by 6 bar whose tooltip is the bare s3612 text. With new HideShowPanel(7001, "Delivery address") the collapsed panel shows that text beside the bar, and the tooltip reads as the s3612 text followed by ": Delivery address". Expanded, the label is gone with its box and the tooltip is the s3611 text with the same ending.

Now take new HideShowPanel(7001), or a title of three spaces. The stored title is null, the label stays invisible, and the tooltip is the plain s3611 or s3612 text, exactly as now. The title is not written to the stored options either. Only the hidden state belongs there, and a saved title could go stale or turn up in the wrong language, so the owner supplies it each time and I say so in the class comment.

A test should pin down four things. Without a title, both tooltips equal the resource strings alone and getCollapsedTitle returns null. With a title, both tooltips end with it, and changing it while collapsed updates them without a toggle. Setting blank text afterwards returns everything to the untitled form. Finally, a left click on the label expands a collapsed panel, while a right click, or any click with the button disabled, leaves it collapsed.

@@ -3,8 +3,10 @@
  * hidden, and the hidden state is stored under the panel's id through DbPropertiesOptions so
  * construction restores it. Children added through add(Component, GridBagConstraints) move one
  * column right, so they never share the button's cell, and start hidden while the panel is
- * collapsed. While collapsed, a horizontal box that is otherwise hidden is shown instead. Each
- * real state change notifies the registered ChangeListeners.
+ * collapsed. While collapsed, a horizontal box that is otherwise hidden is shown instead. It holds
+ * an optional title that says what is hidden there; a click on the title expands the panel, and
+ * the button's tooltip ends with it. The title is not stored, the owner supplies it each time.
+ * Each real state change notifies the registered ChangeListeners.
  */
 package com.tordara.swing;
 
@@ -19,10 +21,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -32,6 +38,9 @@
 
   private SlimButton slimButton = new SlimButton();
   private Box rightBox = Box.createHorizontalBox();
+  private JLabel titleLabel = new JLabel();
+  // Null when the panel has no title.
+  private String collapsedTitle = null;
   private boolean hide = false;
   private Vector<ChangeListener> listeners = new Vector<>();
   Integer id;
@@ -51,6 +60,15 @@
     // Applies the stored state; hide starts false, so a stored false returns early and nothing is
     // written back.
     hide(DbPropertiesOptions.getBoolean(this.id, false));
+  }
+
+  /**
+   * Creates the panel like the constructor with the id alone and gives it a title, see
+   * {@link #setCollapsedTitle(String)}.
+   */
+  public HideShowPanel(final int id, final String collapsedTitle) {
+    this(id);
+    setCollapsedTitle(collapsedTitle);
   }
 
   void jbInit() throws Exception {
@@ -67,6 +85,22 @@
                                     , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                     insets, 0, 0));
     rightBox.setVisible(false);
+
+    // The label appears and disappears together with rightBox. Without a title it is invisible
+    // itself, so the box stays as small as an empty one.
+    titleLabel.setVisible(false);
+    titleLabel.setToolTipText(FioForm.res.getString("s3612"));
+    titleLabel.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(final MouseEvent e) {
+        // The title reacts only when the button would: to the left mouse button, and not while
+        // the button is disabled.
+        if (SwingUtilities.isLeftMouseButton(e) && slimButton.isEnabled()) {
+          hide(false);
+        }
+      }
+    });
+    rightBox.add(titleLabel);
 
     slimButton.addActionListener(new ActionListener() {
       @Override
@@ -125,6 +159,26 @@
     listeners.remove(cl);
   }
 
+  /**
+   * Sets the text that stands beside the button while the panel is collapsed, so that the user
+   * can tell what is hidden there. It may be changed at any time; a collapsed panel shows the new
+   * text at once. Null or blank text means no title.
+   */
+  public void setCollapsedTitle(final String collapsedTitle) {
+    final boolean empty = collapsedTitle == null || collapsedTitle.trim().length() == 0;
+    this.collapsedTitle = empty ? null : collapsedTitle;
+    titleLabel.setText(this.collapsedTitle);
+    titleLabel.setVisible(!empty);
+    slimButton.setTitle(this.collapsedTitle);
+  }
+
+  /**
+   * Returns the title shown while the panel is collapsed, or null if there is none.
+   */
+  public String getCollapsedTitle(){
+    return collapsedTitle;
+  }
+
   public boolean isHiden(){
     return hide;
   }
@@ -134,9 +188,11 @@
 
     private boolean hide = false;
 
+    private String title = null;
+
     public SlimButton() {
       SwingUtils.setSize(this, 6, 22);
-      setToolTipText(FioForm.res.getString("s3611"));
+      updateToolTip();
     }
 
     public void hide(final boolean hide) {
@@ -145,14 +201,34 @@
         // Collapsed, the button lies flat, 22 wide and 6 high; expanded it is a vertical strip 6
         // wide and 22 high.
         SwingUtils.setSize(this, 22, 6);
-        setToolTipText(FioForm.res.getString("s3612"));
       }
       else {
         SwingUtils.setSize(this, 6, 22);
-        setToolTipText(FioForm.res.getString("s3611"));
-      }
+      }
+      updateToolTip();
       validate();
       repaint();
+    }
+
+    /**
+     * Sets the panel title that ends the tooltip; null leaves the tooltip without one.
+     */
+    public void setTitle(final String title) {
+      this.title = title;
+      updateToolTip();
+    }
+
+    /**
+     * Puts the tooltip together from the current state and the title.
+     */
+    private void updateToolTip() {
+      final String text = FioForm.res.getString(hide ? "s3612" : "s3611");
+      if (title == null) {
+        setToolTipText(text);
+      }
+      else {
+        setToolTipText(text + ": " + title);
+      }
     }
 
     /**
